The filter strip can only change its chosen row through a tap. Code that owns the adapter cannot ask which filter is marked. It also cannot mark one or clear the mark. As a result, the activity cannot restore the marked thumbnail when it rebuilds the strip, and it cannot reset the strip when it drops the filter some other way. Outside code should be able to read the chosen row, move the choice to a given row, and clear it. The rules should match a tap: row 0 means no choice. Setting the choice from code should not fire the tap callback.

Today the chosen state lives only in the `isChoose` flag of each `ItemFilter` inside the private `arrFilter` list. The only code that changes those flags is `onClick` in the view holder. Once the adapter exists, nothing outside it can learn which row carries the marker or move the marker. The activity builds the adapter with `new AdapterFilter(this, ...)`, probably in `onCreate`. Any rebuild therefore starts from a list where every flag is false, and the activity has no way to put the earlier choice back. It also cannot clear the marker when it removes a filter through some other control. The strip would then keep showing a stale choice.

The tap path already holds the rules a programmatic choice must follow. The callback first gets the position and the state from before the change. If the row was not chosen, the first chosen row is cleared, the loop stops, and the tapped row is marked unless it is position 0. Then the whole list is refreshed. Position 0 is the "no filter" slot: tapping it unmarks whatever was chosen and leaves nothing marked. A reader and a setter should agree with that exactly, so I want one place that holds the "move the choice" step and is shared by both paths.

I move the clear-then-mark-then-refresh block out of `onClick` into a private `moveChoice(int position)` on the adapter. It keeps the loop that clears the first chosen item and breaks, along with its comment. It marks the row only when `position > 0` and calls `notifyDataSetChanged()` directly, since it now sits on the outer class. The condition changes from `!= 0` to `> 0` so that a negative "none" value clears without marking anything and never indexes the list. For any real tap position, 0 or more, `> 0` and `!= 0` give the same answer.

For the "none" value I add a public constant `NO_SELECTION` set to -1. A public `getSelectedPosition()` scans `arrFilter` and returns the index of the first row whose `isChoose()` is true, or `NO_SELECTION`. Scanning is cheap for a handful of asset thumbnails. It also avoids a second copy of the state, which could drift from the flags that `onBindViewHolder` actually reads. A cached index field would be faster, but it would have to be kept in step in two paths and buys nothing at this list size.

The public setter `setSelectedPosition(int position)` ignores anything below `NO_SELECTION` or at or past `arrFilter.size()`. A stale saved index, say from a build with more assets, then does nothing instead of throwing. Position 0 and `NO_SELECTION` both fold to `NO_SELECTION`, matching the tap rule that 0 is never marked. If the target already equals `getSelectedPosition()`, the method returns without refreshing, which mirrors a tap on an already chosen row changing nothing. Otherwise it calls `moveChoice`. `clearSelection()` is a short name for `setSelectedPosition(NO_SELECTION)`, because "drop the filter" is the likeliest outside use.

The setter deliberately does not call `FilterOnClick`. The callback is the adapter's way of saying "the user tapped this". Code that sets the choice already knows what it did, so firing the callback could make the activity apply a filter twice. It could even loop, if the activity answers the callback by setting the choice. I state this in the Javadoc and in the class header comment, so nobody expects the tap behaviour from the setter.

`onClick` shrinks to reading `getLayoutPosition()` once into a local, calling the callback with the old state, and then calling `moveChoice` if the row is still unchosen. The order matters. The `isChoose()` check after the callback reads the list again, as the present code does. So if the callback itself calls `setSelectedPosition` for this row, and the row is not 0, the tap does not refresh a second time. Caching the position in a local does not change anything, because the layout position does not change between the calls within one click.

The behaviour of a tap stays the same. Take five thumbnails with row 3 chosen, and tap row 2. Today the callback gets (2, false), row 3 is cleared, row 2 is marked, and every row rebinds. After the change the callback gets the same (2, false), and `moveChoice(2)` clears row 3, marks row 2 and refreshes. Tap row 0 in that state: both versions report (0, false), clear row 2 and mark nothing. Tap row 2 again: both report (2, true) and do nothing more.

The new entry points behave as follows. With row 3 chosen, `getSelectedPosition()` returns 3. `setSelectedPosition(0)` folds to `NO_SELECTION`. That differs from 3, so row 3 is cleared, nothing is marked, and the next `getSelectedPosition()` returns -1. `setSelectedPosition(7)` on a five-item list is ignored and changes nothing. `setSelectedPosition(3)` while 3 is already chosen returns early with no refresh. None of these calls reach `FilterOnClick`.

One edge case is the empty list, when the asset listing failed and the constructor swallowed the `IOException`. There `getSelectedPosition()` returns -1. `setSelectedPosition(0)` is out of bounds because 0 is not below a size of 0, so it is ignored. `clearSelection()` folds to -1, which equals the current value, so it does nothing. No path indexes `arrFilter`. Another edge case: if the activity calls the setter before the `RecyclerView` has laid out, `notifyDataSetChanged()` is harmless, and the next bind reads the flags anyway.

Nothing else in the adapter needs to change. `onBindViewHolder` already draws the marker from `isChoose()`, so a choice made from code shows up on the refresh that `moveChoice` triggers. The constructor signature, `FilterOnClick` and its `onItemClick(int, boolean)` shape all stay as they are. The activity's existing construction compiles and behaves as before. I update the header comment to say the choice can be read and moved from code without the callback. The old comments about position 0 and the first-cleared loop travel with the code into `moveChoice`, so they stay accurate.

A test should pin down several things. A tap still reports the old state before the change. `getSelectedPosition()` tracks taps, including -1 after tapping row 0. `setSelectedPosition` folds 0 to none and ignores out-of-range values. Setting the current value does not refresh. No programmatic call invokes the callback. A tap that the callback itself turns into a programmatic selection should end with that row marked and only one refresh.

@@ -4,7 +4,8 @@
  * ItemFilter. onBindViewHolder loads each thumbnail with Glide and shows the choose marker when
  * that item is chosen. A tap first reports the position and the item's earlier chosen state to
  * FilterOnClick. Then, if that item was not chosen, the tap moves the choice to it and redraws
- * every row.
+ * every row. Code that owns the adapter can also read the chosen row, move the choice or clear
+ * it with the same rules as a tap. Those calls do not report to FilterOnClick.
  */
 package com.zaldezo.photo.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AdapterFilter extends RecyclerView.Adapter<AdapterFilter.ViewHolderFilter> {
+
+    // Returned by getSelectedPosition when no row is marked.
+    public static final int NO_SELECTION = -1;
 
     private FilterOnClick filterOnClick;
     private Context context;
@@ -65,8 +69,62 @@
         return arrFilter.size();
     }
 
+    /**
+     * Returns the position of the chosen filter, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrFilter.size(); i++) {
+            if (arrFilter.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the choice to the given position without calling FilterOnClick. Position 0 and
+     * NO_SELECTION clear the choice, as a tap on position 0 does. A position outside the list
+     * is ignored, and choosing the row that is already chosen changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= arrFilter.size()) {
+            return;
+        }
+        int target = position > 0 ? position : NO_SELECTION;
+        if (target == getSelectedPosition()) {
+            return;
+        }
+        moveChoice(target);
+    }
+
+    /**
+     * Clears the choice without calling FilterOnClick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface FilterOnClick {
         void onItemClick(int pos, boolean isCheck);
+    }
+
+    private void moveChoice(int position) {
+        // Only the first chosen item is cleared before the loop stops.
+        for (int i = 0; i < arrFilter.size(); i++) {
+            if (arrFilter.get(i).isChoose()) {
+                arrFilter.get(i).setChoose(false);
+                break;
+            }
+        }
+
+        // Position 0 is never marked. Moving to it (or to NO_SELECTION) clears the choice:
+        // after choosing position 3, moving to 0 unmarks 3 and leaves no row marked.
+        if (position > 0) {
+            arrFilter.get(position).setChoose(true);
+        }
+
+        // A full refresh rebinds both the old and the new chosen rows.
+        notifyDataSetChanged();
     }
 
     class ViewHolderFilter extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,26 +144,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
             // The callback receives the state from before the change. A tap on an item that is
             // already chosen reports true and changes nothing.
-            filterOnClick.onItemClick(getLayoutPosition(), arrFilter.get(getLayoutPosition()).isChoose());
-            if (!arrFilter.get(getLayoutPosition()).isChoose()) {
-                // Only the first chosen item is cleared before the loop stops.
-                for (int i = 0; i < arrFilter.size(); i++) {
-                    if (arrFilter.get(i).isChoose()) {
-                        arrFilter.get(i).setChoose(false);
-                        break;
-                    }
-                }
-
-                // Position 0 is never marked. Tapping it clears the choice: after choosing
-                // position 3, tapping 0 unmarks 3 and leaves no row marked.
-                if (getLayoutPosition() != 0) {
-                    arrFilter.get(getLayoutPosition()).setChoose(true);
-                }
-
-                // A full refresh rebinds both the old and the new chosen rows.
-                AdapterFilter.this.notifyDataSetChanged();
+            filterOnClick.onItemClick(position, arrFilter.get(position).isChoose());
+            // The state is read again, so a choice the callback already made is not redone.
+            if (!arrFilter.get(position).isChoose()) {
+                moveChoice(position);
             }
         }
 
